The backup screen lets its caller step in before an archive upload, an archive download, or a task resume or retry, but the caller is not told which of these is about to begin. A caller that wants to confirm a fresh download, yet let a retry continue without asking again, has to treat all of them alike. Callers should be able to learn what is starting the transfer and still decide whether and when it goes ahead. This should be optional: callers that use the present hook, or none, must see no difference.

Today every action for which `startsArchiveTransfer` returns true ends in the same call, `onBeforeArchiveTransfer { viewModel.onAction(action) }`. The hook has the type `(() -> Unit) -> Unit`, so all it receives is an opaque callback. It can run the callback, delay it or drop it, but it cannot see what the callback will do.

The distinction exists one step earlier and is then lost. `startsArchiveTransfer` looks at the concrete action: two upload confirmations, two download actions, and `ControlTask` with `RESUME` or `RETRY`. It then reduces all of that to a `Boolean`. The route therefore already knows whether the user confirmed an upload or pressed retry, and throws that knowledge away just before calling the one party that could use it. A confirmation that makes sense for a new download is repetitive on the third retry of a task, and the caller has no means of separating the two.

I want that function to return the category instead of a yes or no. It becomes `archiveTransferStart` and returns a nullable `ArchiveTransferStart`, an enum with `UPLOAD`, `DOWNLOAD`, `RESUME` and `RETRY`, where null means that the action starts no transfer. One `when` then both decides whether the hook applies and names the reason, so the two answers cannot drift apart. The alternative of keeping the Boolean function and adding a second classifier would mean two lists of the same action types to maintain.

The most direct way to hand this to the caller would be to widen `onBeforeArchiveTransfer` to two arguments. That breaks any caller that passes a lambda with one parameter, so I leave its type and its default alone. I add a second hook, `onBeforeArchiveTransferStart`, whose default is `{ _, dispatch -> onBeforeArchiveTransfer(dispatch) }`. A Kotlin default value may refer to an earlier parameter, so the route always calls the new hook, and a caller that supplies only the old one is still reached through it. This also avoids a nullable hook and a branch that chooses between the two.

A caller that supplies both needs a clear rule. The new hook replaces the forwarding, so the old one is then not called by the route, and the comments on the two parameters say so. Calling both in sequence would be worse, because each of them may hold the callback, and the user could face two confirmations for one tap.

I considered passing the `BackupUiAction` itself instead of an enum. That would tie the caller's policy to the screen's action types, and the caller would have to know that, for example, `ConfirmArchiveUploadKeep` and `ConfirmArchiveUploadMove` are both uploads. Four values say what a policy needs. They have one limit: `RESUME` and `RETRY` do not say whether the task underneath is an upload or a download. The classification only looks at the task action, so I state this in the enum's documentation and do not suggest more than is known.

The parameter's position matters a little. `onOpenMembership` is the last parameter, and a function type in last place can be supplied as a trailing lambda. If I put the new hook after it, such a lambda would bind to the wrong parameter. I therefore place it directly after `accountGeneration`. Only a call that passes `onOpenMembership` by position would notice, which is improbable with this many parameters, but a quick check of the call sites is still worthwhile.

Take a retry as an example, a `ControlTask` whose `action` is `BackupTaskAction.RETRY`. Under the present lines `startsArchiveTransfer` gives true and the hook receives only the callback. Under the new lines `archiveTransferStart` gives `ArchiveTransferStart.RETRY`, and the new hook receives that value together with the same callback. If the caller has not supplied the new hook, the default ignores the value and hands the callback to `onBeforeArchiveTransfer`, so the outcome matches today's. For `DownloadArchiveTo` the value is `DOWNLOAD`.

The other paths must keep their behaviour. A `ControlTask` with any action other than those two gave false before and gives null now, so it still goes straight to `viewModel.onAction`. `BackupUiAction.OpenImportGame` is still matched first and calls `onOpenImportFlow`. Computing the start value ahead of the `when` changes nothing there, because the function only inspects the action and has no side effects.

A test should pin the mapping: both upload confirmations give `UPLOAD`, both download actions give `DOWNLOAD`, resume and retry give their own values, and another task action bypasses both hooks. It should also check that a caller supplying only `onBeforeArchiveTransfer` still receives the callback for each of these, and that nothing reaches the view model until the callback is run. Finally, with both hooks supplied, only the new one should be called.

@@ -3,7 +3,8 @@
  * repository, passing its state to BackupScreen and routing the user's actions. One-shot effects
  * from the view model are collected and turned into navigation callbacks, toasts, game launches or
  * external authorization requests. Archive uploads, downloads, and task resumes or retries first
- * go through onBeforeArchiveTransfer, which gets the dispatch as a callback. Each resume sends
+ * go through onBeforeArchiveTransferStart, which gets what starts the transfer and the dispatch as
+ * a callback. By default it hands the callback to onBeforeArchiveTransfer. Each resume sends
  * pending Baidu authorization before a refresh.
  */
 package dev.obnofen.feature.backup
@@ -27,11 +28,17 @@
     tasks: TransferTaskRepository,
     onExternalAuthorizationRequested: (ExternalAuthorizationRequest) -> Boolean,
     onTransferCompleted: () -> Unit,
+    // Called for every archive transfer, unless onBeforeArchiveTransferStart is supplied.
     onBeforeArchiveTransfer: (() -> Unit) -> Unit = { action -> action() },
     onOpenImportFlow: () -> Unit = {},
     onLaunchGame: (GameId) -> Unit = {},
     entryRequest: BackupEntryRequest? = null,
     accountGeneration: Long = 0,
+    // Like onBeforeArchiveTransfer, but also told what starts the transfer. Supplying it replaces
+    // onBeforeArchiveTransfer, which is then not called.
+    onBeforeArchiveTransferStart: (ArchiveTransferStart, () -> Unit) -> Unit = { _, dispatch ->
+        onBeforeArchiveTransfer(dispatch)
+    },
     onOpenMembership: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -77,12 +84,15 @@
     }
 
     val onAction: (BackupUiAction) -> Unit = { action ->
+        val transferStart = archiveTransferStart(action)
         when {
             // Import is handled entirely by the caller; the view model never receives this action.
             action == BackupUiAction.OpenImportGame -> onOpenImportFlow()
             // The dispatch is wrapped in a lambda so the caller decides whether and when it runs.
-            // The default runs it at once.
-            startsArchiveTransfer(action) -> onBeforeArchiveTransfer { viewModel.onAction(action) }
+            // With neither hook supplied, it runs at once.
+            transferStart != null -> onBeforeArchiveTransferStart(transferStart) {
+                viewModel.onAction(action)
+            }
             else -> viewModel.onAction(action)
         }
     }
@@ -95,17 +105,33 @@
 }
 
 /**
- * For ControlTask, only RESUME and RETRY count as transfers; any other task action goes straight
- * to the view model.
+ * What the user did to start an archive transfer. RESUME and RETRY act on an existing task and do
+ * not say whether that task is an upload or a download.
  */
-private fun startsArchiveTransfer(action: BackupUiAction): Boolean = when (action) {
+enum class ArchiveTransferStart {
+    UPLOAD,
+    DOWNLOAD,
+    RESUME,
+    RETRY,
+}
+
+/**
+ * Returns what starts the transfer, or null if the action starts none. For ControlTask, only
+ * RESUME and RETRY count as transfers; any other task action goes straight to the view model.
+ */
+private fun archiveTransferStart(action: BackupUiAction): ArchiveTransferStart? = when (action) {
     is BackupUiAction.ConfirmArchiveUploadKeep,
     is BackupUiAction.ConfirmArchiveUploadMove,
+    -> ArchiveTransferStart.UPLOAD
+
     is BackupUiAction.DownloadArchive,
     is BackupUiAction.DownloadArchiveTo,
-    -> true
+    -> ArchiveTransferStart.DOWNLOAD
 
-    is BackupUiAction.ControlTask -> action.action == BackupTaskAction.RESUME ||
-        action.action == BackupTaskAction.RETRY
-    else -> false
+    is BackupUiAction.ControlTask -> when (action.action) {
+        BackupTaskAction.RESUME -> ArchiveTransferStart.RESUME
+        BackupTaskAction.RETRY -> ArchiveTransferStart.RETRY
+        else -> null
+    }
+    else -> null
 }
